The Susanoo pilot's ground grip ignores how hard the pilot is steering. Any input above the release threshold keeps forward momentum whole, so easing off to a light push does not slow the pilot at all, and the remaining speed drops suddenly to 35% once the input is released. Make grip follow input strength: partial input should fall smoothly between released and full-input behaviour, for forward motion and for reversals, where a light pull back should also brake less sharply than a full one. Full input, including slightly scaled-down key input, and released input must feel as they do today.

The grip splits horizontal motion into a part along the input direction and a sideways remainder. The part along the input is only touched when `parallel` is negative, in which case it is multiplied by `REVERSAL_RETENTION`; a forward part passes through whole. The sideways remainder is always multiplied by `LATERAL_RETENTION`. None of these factors depends on how long the input is. The direction is divided by `desiredLength` just before the split, and after that division the length plays no further role in the result.

That produces a cliff at the release threshold. `INPUT_EPSILON_SQ` is 1.0E-6, so input of length 0.001 or less counts as released and keeps 35% of horizontal speed, while input barely longer than that keeps all of the forward speed. For a digital key this hardly matters, because input is either there or not. For anything that delivers a fraction, the pilot cannot shed a little speed by easing off: forward motion is held whole until it is suddenly cut.

Take motion (0.4, 0.3) in X and Z, yaw 0, no strafe and forward 0.45. The present lines find `parallel` 0.3 and a lateral part of (0.4, 0), and return (0.14, 0.3), which is the same answer as for forward 1. With forward 0.002 the answer is still (0.14, 0.3), yet with no input at all it is (0.14, 0.105). What I want is for 0.45 to land between those two, and for 0.002 to land almost on the released value.

The measure I need already exists. `desiredLength` is the length of the input after it has been turned into world axes, and it is computed before the direction is normalised, so it still holds the strength. I divide it by a full-input length and cap the result at 1. Each retention then moves in a straight line from `RELEASE_RETENTION` at zero strength to its present value at full strength. In the first example the strength is 0.5, forward retention becomes 0.675 and the result is (0.14, 0.2025). At forward 0.002 the retention is about 0.351, which gives roughly 0.1054 in Z, practically the same as released.

I considered simply raising the release threshold, but that only moves the cliff and would make gentle steering stop responding. Scaling the final motion by input strength is no better: it would brake towards zero instead of towards the released 35%, so a light push would stop the pilot faster than letting go. Easing the retention factors keeps both existing ends and changes only the stretch between them. A straight line is enough; a curve would add a tuning value without any evidence that it is needed.

Full strength starts at 0.9 rather than at 1. Minecraft usually scales key input down slightly before it reaches movement code, to about 0.98, and I do not want an ordinary key press to lose a little forward speed on every call. With the cap, a strength of 1 multiplies the released share by zero and the target by one, so full input gets exactly the factors it gets now: 1 forward, 0.25 for reversals and 0.35 sideways. If sneaking shortens the input well below 0.9 before it arrives here, the pilot will brake more while sneaking. That fits the purpose, but it still has to be checked in play.

Reversals change too. With motion -0.4 in Z, yaw 0 and forward 0.45, the present lines return -0.1; the new retention is 0.3, so the result is -0.12. A soft pull back therefore brakes a little less than a full one, but still more than release. Sideways retention goes through the same easing even though the released and lateral shares are both 0.35 today. It makes no practical difference now, and it keeps the join at zero strength smooth if one of the two constants is tuned later.

`SusanooPilotEntity` hands the result of `applyGrip` straight to `func_213317_d`, so the signature stays as it is and vertical motion is still passed through unchanged. The dead zone keeps running last. The descriptions at the top and above the class need to follow, because they present grip as a matter of direction alone, and the worked example beside the dot product now holds for full input only.

A test should pin the ends first: released input and input of 0.98 must give today's values for forward, sideways and reversed motion. Then it should check 0.45 for both the forward and the reversed example, within a small tolerance because the trigonometry is approximate. A last useful check is that, for fixed forward motion, the kept speed never falls as the input grows from just above the threshold to 1, and that Y is untouched throughout.

@@ -1,8 +1,11 @@
 /*
  * Turns the pilot's current motion plus movement input into new motion and leaves the vertical
  * part unchanged. With no input, horizontal speed keeps 35%. With input, motion splits into a part
- * along the input direction, kept whole when it points forward and cut to 25% when it points
- * backward, and a sideways part cut to 35%. Horizontal parts below 0.0001 are zeroed last.
+ * along the input direction and a sideways part. Input of length 0.9 or more is full: the part
+ * along it is kept whole when it points forward and cut to 25% when it points backward, and the
+ * sideways part is cut to 35%. Shorter input moves each of these shares in a straight line from
+ * the released 35% towards its full-input value, so input of length 0.45 keeps 67.5% of forward
+ * motion. Horizontal parts below 0.0001 are zeroed last.
  */
 package net.mcreator.iceeramen.entity;
 
@@ -11,12 +14,19 @@
 
 /**
  * Ground grip for the Susanoo pilot: damps horizontal motion that does not follow the
- * current movement input, working only on plain values and a Vector3d.
+ * current movement input, and motion that does follow it while the input is only partial.
+ * Works only on plain values and a Vector3d.
  */
 final class SusanooPilotGroundControl {
     static final double RELEASE_RETENTION = 0.35;
     static final double LATERAL_RETENTION = 0.35;
     static final double REVERSAL_RETENTION = 0.25;
+    static final double FORWARD_RETENTION = 1.0;
+    /**
+     * Input of this length or more gets the full-input shares. It stays below 1 so that key
+     * input that arrives slightly scaled down still counts as full.
+     */
+    static final double FULL_INPUT_LENGTH = 0.9;
     private static final double INPUT_EPSILON_SQ = 1.0E-6;
     private static final double MOTION_DEAD_ZONE = 0.0001;
 
@@ -55,18 +65,31 @@
         desiredZ /= desiredLength;
 
         // Dot product with the unit direction. Motion (0.4, 0.3) with direction (0, 1) gives
-        // parallel 0.3 and lateral (0.4, 0), so the result is (0.14, 0.3).
+        // parallel 0.3 and lateral (0.4, 0), so the result at full input is (0.14, 0.3).
         double parallel = motion.field_72450_a * desiredX + motion.field_72449_c * desiredZ;
         double lateralX = motion.field_72450_a - parallel * desiredX;
         double lateralZ = motion.field_72449_c - parallel * desiredZ;
-        if (parallel < 0.0) {
-            parallel *= REVERSAL_RETENTION;
-        }
+
+        // desiredLength still holds the input length from before the direction was normalised:
+        // 0.45 gives half strength, and 0.9 or more gives full strength.
+        double strength = Math.min(1.0, desiredLength / FULL_INPUT_LENGTH);
+        double parallelRetention = easeFromRelease(
+                parallel < 0.0 ? REVERSAL_RETENTION : FORWARD_RETENTION, strength);
+        double lateralRetention = easeFromRelease(LATERAL_RETENTION, strength);
+        parallel *= parallelRetention;
 
         return withHorizontalDeadZone(new Vector3d(
-                parallel * desiredX + lateralX * LATERAL_RETENTION,
+                parallel * desiredX + lateralX * lateralRetention,
                 motion.field_72448_b,
-                parallel * desiredZ + lateralZ * LATERAL_RETENTION));
+                parallel * desiredZ + lateralZ * lateralRetention));
+    }
+
+    /**
+     * Share of motion kept at the given input strength: the released share at 0, the given
+     * full-input share at 1, and a straight line between them.
+     */
+    private static double easeFromRelease(double fullInputRetention, double strength) {
+        return RELEASE_RETENTION * (1.0 - strength) + fullInputRetention * strength;
     }
 
     private static Vector3d withHorizontalDeadZone(Vector3d motion) {
